A merchant row in the result list does not say clearly when details are missing. If a row has an empty name, none of its fields are written, so its contact number, email, address and pincode are lost and the row can show text that is not its own. If another field is empty, its label stands alone with nothing after it, which looks like a display fault. Every row should show the details it has and say "Not Available" for each one it lacks. Details that are present must read exactly as they do now.

The cause of the worst case is the condition at the top of `onBindViewHolder`. All five assignments sit inside `if(categoryList[position].name.isNotEmpty())`, and there is no else branch. One empty field therefore decides whether the other four are written. An empty name is a reason to say that the name is missing, but it is no reason to hide a mobile number that the row does have.

Skipping the row also leaves the views in an undefined state from the adapter's point of view. A new holder keeps whatever text the inflated layout gives it. A holder that was bound before and is bound again after the data at that position has changed keeps the text of the earlier data, so it can show another merchant's details. The row is still counted, because `getItemCount` depends on the list alone, so the user sees a row that is blank or wrong.

The second gap is in the labelled fields. Each label is concatenated directly with the value, with no check of that value. An empty email gives a label followed by nothing, and a null value, if the model allows one, would come out as the word "null" after the label. Neither text tells the user that the merchant simply has no email on record.

Two rows show the difference. Take a row with name "" and mobile "022 555 0100". Today the condition is false and nothing is written at all. With the new lines `tvName` gets "Not Available" and `tvMobile` gets "Contact No. : 022 555 0100". Now take a row with name "Corner Shop" and email "". Today `tvEmail` gets "Email : ", while with the new lines it gets "Email : Not Available". The name "Corner Shop" is written unchanged in both versions.

For the wording I reuse "Not Available". The comments in `onBindViewHolder` say that `MerchantCategoryActivity` already falls back to that text for the name, and they give "Contact No. : Not Available" as an example of a displayed line. A second phrase for the same situation would make the list look inconsistent. A value that already is "Not Available" passes through the check untouched, so it is not labelled or replaced twice.

I could keep the condition and add an else branch that clears the five views. That would remove the stale text, but it would still throw away the details of a row without a name, and it would do nothing for an empty email in a row that has one. Dropping such rows from the list is worse, because it changes the item count and hides the merchant completely. Deciding field by field fixes both gaps with one rule, so I put that rule in a single private function and call it for all five fields.

That function treats null, an empty string and a string of only spaces as missing, since all three look the same to a user. It returns any other value as it stands and does not trim it, so present details keep their exact text. Its parameter is `Any?`, because the present concatenation accepts a value of any type and I do not want to narrow that for fields such as `pincode`. If a field held the literal text "null", that text would still be shown, because the adapter has no safe way to tell it apart from real data.

Callers need no change. The activity builds the adapter from itself and its `resultList`, and the constructor stays as it is. An existing test expects an item count of 1, and the count does not depend on how a row is bound. The activity always supplies a name, so what its users will probably notice is the text after a label whose field is empty. The two comments that describe the old rule, the one about rows left unbound and the file's opening summary, have to follow the new behaviour.

Tests should bind a row with an empty name and a real mobile number, and check both texts. They should also bind one holder first to a complete row and then to a row with an empty name, and check that none of the first row's text remains. A third case should cover an empty email and one of only spaces, both giving "Email : Not Available". A complete row should be checked against the present texts, so that the labels and their spacing stay fixed.

@@ -1,8 +1,10 @@
 /*
  * Binds merchant rows (CatResultModel) to the result_data layout for the list in
  * MerchantCategoryActivity. Each holder looks up its five text views and its card once, when it is
- * created. onBindViewHolder then writes the row's fields into those views with fixed labels. The
- * adapter reads the same ArrayList it was given, so the row count is whatever that list holds.
+ * created. onBindViewHolder then writes the row's fields into those views with fixed labels. A
+ * field that is null, empty or only spaces is shown as "Not Available", and a row without a name is
+ * bound like any other. The adapter reads the same ArrayList it was given, so the row count is
+ * whatever that list holds.
  */
 package com.galdavo.merchant.adapter
 
@@ -20,6 +22,14 @@
                           val categoryList: ArrayList<CatResultModel>) :
     RecyclerView.Adapter<CategoryDataAdapter.MyViewHolder>() {
 
+    companion object {
+        /**
+         * Shown in place of a field that has no text. MerchantCategoryActivity uses the same
+         * wording for a merchant without a name.
+         */
+        private const val NOT_AVAILABLE = "Not Available"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(context)
         val v = inflater.inflate(R.layout.result_data, parent, false)
@@ -31,17 +41,16 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Rows with an empty name are left unbound. MerchantCategoryActivity always sets a name,
-        // at least "Not Available".
-        if(categoryList[position].name.isNotEmpty()) {
-            holder.tvName.text = categoryList[position].name
-            // Labels are added here. For example, a mobile of "Not Available" shows as "Contact
-            // No. : Not Available".
-            holder.tvMobile.text = "Contact No. : "+categoryList[position].mobile
-            holder.tvEmail.text = "Email : "+categoryList[position].email
-            holder.tvAdress.text = "Address : "+categoryList[position].address
-            holder.tvPinCode.text = "Pincode : "+categoryList[position].pincode
-        }
+        val row = categoryList[position]
+        // Every row writes all five text views. Otherwise a row without a name would show the
+        // layout's own text, or the text of earlier data when the same holder is bound again.
+        holder.tvName.text = textOrNotAvailable(row.name)
+        // Labels are added here. For example, an empty mobile, or one of "Not Available", shows as
+        // "Contact No. : Not Available".
+        holder.tvMobile.text = "Contact No. : "+textOrNotAvailable(row.mobile)
+        holder.tvEmail.text = "Email : "+textOrNotAvailable(row.email)
+        holder.tvAdress.text = "Address : "+textOrNotAvailable(row.address)
+        holder.tvPinCode.text = "Pincode : "+textOrNotAvailable(row.pincode)
     }
 
     override fun getItemId(position: Int): Long {
@@ -52,6 +61,15 @@
         // Each position is its own view type, so RecyclerView reuses a holder only for the same
         // position.
         return position
+    }
+
+    /**
+     * Returns the text of a field, or "Not Available" when the field is null, empty or only spaces.
+     * Any other text is returned as it is, without trimming.
+     */
+    private fun textOrNotAvailable(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) NOT_AVAILABLE else text
     }
 
     class MyViewHolder(val context: Context, val adapter: CategoryDataAdapter, v: View, val list: ArrayList<CatResultModel>) : RecyclerView.ViewHolder(v),
